On the collected offline courses grid, nothing keeps one request from overlapping another. While a refresh is still running, the user can pull up. The first load is not shown as a header pull, so nothing stops this. A second request then goes out, and a next page can land on top of, or race with, the first page.

Separately, if starting a request throws, the exception is printed and swallowed, and the pull animation never ends.

Pulls should never overlap. A failed start should leave the screen able to refresh again, with the spinner stopped.

Today the SpringView listener maps a pull down to loadData(true) and a pull up to loadData(false). loadData passes the flag straight to mPresenter.getMyCollectOfflineCourses(pull, true). Nothing in this class remembers that a request is already running. The only place the screen learns that a request finished is hideLoading, which calls springView.onFinishFreshAndLoad(). The presenter probably calls it when its request completes.

That leaves two weaknesses. The first is overlap. initList ends with loadData(true) to fill the grid without a pull. Because that refresh is started in code, the header is not in its refreshing state and the footer is enabled. A user who pulls up before the first page arrives triggers loadData(false), which becomes getMyCollectOfflineCourses(false, true). So the next page is asked for while the first page is still on its way. The same happens when someone pulls down while a load-more is pending. Whichever response arrives last decides what the grid shows. A late "next page" can then be appended to a list that a refresh has just replaced. The presenter probably keeps its own page counter and does not guard against this, so the fix belongs where the pulls come in.

The second weakness is the catch block in loadData. If the call into the presenter throws, the stack trace is printed and the method returns. No request is running, so hideLoading is probably never called for it, and the header or footer keeps spinning. With the fix for overlap in place, this would get worse. A flag set before the call and never cleared would block every later pull for good.

My plan is a private boolean, requestInFlight. loadData checks it first and returns without doing anything when a request is already running. Otherwise it sets the flag and then calls the presenter. hideLoading clears the flag before it ends the animations. I set the flag before the presenter call, not after it. If the presenter ever answers synchronously and calls hideLoading inside getMyCollectOfflineCourses, clearing then happens after setting and the flag ends up false, as it should. In the catch block I call hideLoading(). That one call clears the flag and ends both animations, which is exactly the state after a request that never started.

I considered ending the animation immediately for a pull that gets held back. onFinishFreshAndLoad, though, ends the header and the footer together. Calling it for the dropped pull would also hide the indicator of the request that is still running, so the user would see a finished list that is not finished. The better choice is to let the held-back pull's animation keep going. When the running request completes, its hideLoading ends both directions in one call, as the existing comment there already says. I extend that comment to cover the held-back pull. I also considered queueing the dropped pull to run afterwards. That adds state for little gain, since the user can simply pull again once the spinner stops.

Another case is the view being built again. CollectMainFragment keeps a fragment instance from newInstance(), so the view can probably be destroyed and recreated on the same object. The field would keep its value across that. If a request was cut off with the old view and hideLoading never ran, requestInFlight would still be true, and the new view's first loadData(true) would be silently dropped, leaving an empty grid. So initList resets the flag just before it starts the first load. A fresh view has no request of its own yet.

Several comments become false and need mending. The class header says every later pull goes through loadData to the presenter. The listener comment says both directions reach the same presenter call. The catch comment only talks about keeping the fragment running. The loadData javadoc does not mention that a pull can be held back. Each of these is updated to match. Nothing visible to callers changes: newInstance, the injected adapter, the @BindView fields and all the view-contract methods keep their names and signatures. showSpingViewFooterEnable is untouched.

Two examples make the difference concrete. First, the initial refresh is running and the user pulls up. Today that gives a second call, getMyCollectOfflineCourses(false, true), alongside the pending (true, true). With the fix, loadData(false) sees requestInFlight true and returns, and the footer keeps animating. When the first page arrives, hideLoading clears the flag and ends both animations. Second, getMyCollectOfflineCourses throws on a pull down. Today the trace is printed and the header spins forever. With the fix, the trace is printed, hideLoading runs, the flag becomes false and the header stops, and the next pull tries again.

A test should check several things. With a stub presenter that does not complete, two pulls in a row must produce exactly one presenter call. After hideLoading, the next pull must produce a second call. A presenter that throws must leave requestInFlight false and must end the spring animation. A presenter that calls hideLoading synchronously must still allow the following pull through. Finally, running initList a second time with the flag left true must still issue the initial refresh.

@@ -3,7 +3,8 @@
  * supports pull-to-refresh and load-more. setupFragmentComponent must run first, because it
  * injects the presenter and the adapter that initList and loadData use. initData then wires the
  * list and the spring listener and starts a first refresh, and every later pull goes through
- * loadData to the presenter. hideLoading ends the spring animation in both directions, and
+ * loadData, which sends it to the presenter only when no earlier request is still running.
+ * hideLoading marks the request as finished and ends the spring animation in both directions, and
  * showSpingViewFooterEnable switches load-more on or off.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.offline.fragment;
@@ -61,6 +62,13 @@
     @Inject
     OwnerCollectOfflineRecyclerAdapter adapter;
 
+    /**
+     * True from the moment loadData hands a request to the presenter until hideLoading reports it
+     * finished. A pull that arrives meanwhile is not sent, so a refresh and a load-more never run
+     * at the same time and a late page cannot land on top of a fresh first page.
+     */
+    private boolean requestInFlight;
+
     public static OfflineOwnerCollectFragment newInstance() {
         return new OfflineOwnerCollectFragment();
     }
@@ -97,8 +105,9 @@
         adapter.setOnItemClickListener(this);
 
         springView.setType(SpringView.Type.FOLLOW);
-        // A pull down maps to loadData(true) and a pull up to loadData(false). Both reach the same
-        // presenter call and differ only in that flag.
+        // A pull down maps to loadData(true) and a pull up to loadData(false). Both go through the
+        // same presenter call and differ only in that flag; loadData holds either one back while
+        // an earlier request is still running.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -113,6 +122,9 @@
         springView.setHeader(new DefaultHeader(getActivity()));
         springView.setFooter(new DefaultFooter(getActivity()));
 
+        // A view built again for this fragment has no request of its own yet, so a flag left over
+        // from the previous view must not block its first load.
+        requestInFlight = false;
         // Starts the first load as a refresh, so the grid fills without the user having to pull.
         loadData(true);
     }
@@ -123,8 +135,11 @@
 
     @Override
     public void hideLoading() {
+        // The request has finished, so the next pull may start another one.
+        requestInFlight = false;
         // One call ends both the header and the footer animations, so it works after either a
-        // refresh or a load-more.
+        // refresh or a load-more, and also ends the animation of a pull that was held back while
+        // this request ran.
         springView.onFinishFreshAndLoad();
     }
 
@@ -174,15 +189,25 @@
 
     /**
      * pull true asks for the first page (refresh); false asks for the next page. The second
-     * argument is always true from this screen.
+     * argument is always true from this screen. While an earlier request is still running the
+     * pull is not sent; its animation stays until hideLoading ends both directions together.
      */
     private void loadData(boolean pull) {
+        if (requestInFlight) {
+            return;
+        }
+        // Set before the call, so a presenter that finishes at once and calls hideLoading inside
+        // it still leaves the flag cleared.
+        requestInFlight = true;
         // Any exception thrown while starting the request is printed and not rethrown, so the
-        // fragment keeps running.
+        // fragment keeps running. No request is running after such a failure, so hideLoading
+        // clears the flag and ends the spring animation; otherwise every later pull would be held
+        // back and the spinner would never stop.
         try {
             mPresenter.getMyCollectOfflineCourses(pull, true);
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoading();
         }
     }
 
